When a dispatch fails with a recoverable error, the queue reader sleeps out the exception's retry delay and then the back-off from its delay generator. The only way to cut that wait short is `shutdown()`. An application that learns the link is back (a network-change event, an operator pressing "retry", a health check) has no way to tell the reader to try again now. Held payloads can sit for the whole back-off even though the connection is already usable.

The reader should offer a public way to request an immediate retry of the held payload without stopping it. The request must not get lost if it arrives between waits.

Today the reader thread keeps a payload in `dispatcherState.currentPayload` across loop turns. When `dispatcher.dispatch` throws a recoverable `DispatcherException`, `processCurrentPayload` sets `connectionLost` to true and notifies listeners. If the exception carries a retry delay, it waits on `delayMutex` for that many milliseconds through `delay( long timeout )`. On the next turn of `run`, `connectionLost` is still true, so `delay()` waits again, this time for `delayGenerator.getDelay()`. A failed payload therefore waits through two waits in a row before it is tried again.

Both waits are plain `delayMutex.wait(...)` calls inside `synchronized( delayMutex )`. The only thing that ever notifies that monitor is the private `breakDelay()`, and only `shutdown()` calls it, right after setting the shutdown flag. So the one way to end the wait early also ends the reader. From the outside, a caller can construct the reader, start it, shut it down, add listeners and ask `isShutdown()`. None of that lets it say "try again now".

Here is a concrete case. A recoverable failure carries a retry delay of 30000. Under the present lines the reader waits up to 30000 ms in `delay( long )`. It then loops and waits the generator delay in `delay()`, and only then calls `dispatch` again. If the application knows after five seconds that the link is up, it can only watch the rest of those waits run out. I want a public `retryNow()` that makes the next attempt happen right away, without touching the shutdown state.

The obvious shortcut is to make `breakDelay()` public, or to call it from a new method. That is not enough. `notifyAll` only wakes a thread that is already waiting. If the request comes while the reader is inside `dispatch`, or in the short window between the retry wait and the back-off wait, nothing is waiting and the request is lost. Worse, waking the first wait does not stop the second one: after the retry delay is cut short, the run loop still sees `connectionLost` and starts a full generator delay. The request has to be remembered, not just signalled.

So I add a `retryRequested` flag guarded by `delayMutex`. `retryNow()` sets it and calls `notifyAll` while holding the monitor. Both delay methods check the flag under the same monitor before they wait and return at once if it is set. Because the check and the wait run under one lock, `retryNow()` cannot slip in between them. Either the flag is already set when `delay` looks at it, or the notify arrives while the thread is waiting.

Next I have to decide who clears the flag. If each delay method cleared it, the retry wait would consume the request and the back-off wait in the run loop would sleep in full, which is the very problem above. I clear it instead at the start of `processCurrentPayload`, under `delayMutex`, before `dispatch` is called. A request then stays in force across both waits and is used up by the attempt it asked for. In the 30000 ms example with the new lines, `retryNow()` at five seconds wakes `delay( long )`. `delay()` in the run loop sees the flag and returns without waiting. `processCurrentPayload` clears the flag and dispatches the same payload at once.

Another option would be to loop the waits until a deadline and treat early wake-ups as spurious. That changes the timing of every back-off and goes beyond the request. The existing methods do not loop, and I leave that as it is. The only new thing the waits do is return early while a retry is pending.

If `retryNow()` is called while the reader is idle in `queue.take()`, the flag is set, `take` is not woken, and nothing else happens. When the next payload arrives, `processCurrentPayload` clears the flag before dispatching, so the call has no effect. That is right, because there was nothing to retry.

If it is called during a dispatch, the flag is set after that attempt cleared it. Should that attempt fail recoverably, both waits that follow are skipped once and the payload is tried again straight away. I think that is the correct reading: the caller asked for a retry after the attempt had already started, so it deserves one more prompt try. I state this in the method's documentation so nobody is surprised.

Calling it after shutdown is harmless. The run loop has ended, and `sendPendingPayloads` never uses the delay methods, so the flag is simply never read again. The shutdown path is not changed at all. `breakDelay()` still wakes the waits, and the skip in `run` for `isShutdown()` still applies, so the two wake-up reasons stay independent.

The delay generator is not told about retry requests. It tracks connection changes through `notifyForward`. A successful retry still calls `notifyForward(null)` with `connectionLost` false, so it resets the generator the same way a normal success does. A failed retry still reports the exception. Skipping the wait changes only when the next attempt happens, not what the listeners learn, so `ReaderDelayGenerator` needs no change.

Some comments now say less than the truth and need mending. The field comment on `delayMutex` says only `breakDelay()` wakes the waits, and the `run` comment explains when the back-off is skipped. The javadoc of both delay methods describes an unconditional wait. The note inside the recoverable branch says the run loop "then also waits the generator delay", which is no longer always so. Each of these gets a sentence about a pending retry request.

A test should use a dispatcher that fails recoverably once with a large retry delay and then succeeds, and record the time of each call. After the first failure, calling `retryNow()` must bring the second dispatch within a short time, far below the retry delay. A second case should call `retryNow()` before any failure and check that a later recoverable failure still waits. That shows an idle request is consumed by the next attempt and does not leak into later back-offs. The existing checks, that `isShutdown()` is true after `shutdown()` and that listeners added through `addListener` are notified, must still pass unchanged.

@@ -24,9 +24,15 @@
     private final PersistingQueue queue;
     private final PayloadDispatcher dispatcher;
     /**
-     * Both delay methods wait on this monitor, and breakDelay() wakes them for shutdown.
+     * Both delay methods wait on this monitor. breakDelay() wakes them for shutdown and
+     * retryNow() wakes them to retry the held payload at once.
      */
     private Object delayMutex = new Object();
+    /**
+     * Set by retryNow() and cleared when the next dispatch attempt starts. While it is set,
+     * neither delay method waits. Guarded by delayMutex.
+     */
+    private boolean retryRequested;
     private final ReaderDelayGenerator delayGenerator;
     private final List listeners;
     private final String threadName;
@@ -67,7 +73,8 @@
         LOGGER.log( Level.FINE, "Thread starts..." );
         do {
             // Back-off happens only after a failed dispatch. It is skipped once shutdown is set so
-            // that the loop ends promptly.
+            // that the loop ends promptly, and delay() itself returns at once while a retry has
+            // been requested through retryNow().
             if( dispatcherState.connectionLost && !isShutdown() ) {
                 delay();
             }
@@ -129,6 +136,22 @@
         runnerThread.start();
     }
     /**
+     * Ask the reader to retry the payload whose dispatch failed right away, instead of
+     * waiting out the retry delay of the exception and the back-off of the delay generator.
+     * Use this when the application learns that the connection is usable again.
+     * <p>
+     * The request is remembered until the next dispatch attempt starts, so it is not lost
+     * if it arrives between two waits. A request made while the reader is idle has no
+     * effect; a request made while a dispatch is in progress makes the reader retry at once
+     * if that dispatch fails recoverably. After shutdown the call has no effect.
+     */
+    public void retryNow() {
+        synchronized( delayMutex ) {
+            retryRequested = true;
+            delayMutex.notifyAll();
+        }
+    }
+    /**
      * Indicates whether the dispatcher is shutdown.
      *
      * @return true if it is shutdown; false otherwise
@@ -140,10 +163,14 @@
     }
     /**
      * Wait on a mutex object for some time. Call this from the main
-     * run method.
+     * run method. Returns at once while a retry has been requested.
      */
     private void delay() {
         synchronized( delayMutex ) {
+            if( retryRequested ) {
+                LOGGER.log( Level.FINE, "Retry requested, back-off skipped" );
+                return;
+            }
             try {
                 delayMutex.wait( delayGenerator.getDelay() );
             }
@@ -156,6 +183,10 @@
      * We have a payload to process. Dispatch it.
      */
     private void processCurrentPayload() {
+        // A retry request is used up by the attempt it asked for.
+        synchronized( delayMutex ) {
+            retryRequested = false;
+        }
         try {
             dispatcher.dispatch( dispatcherState.currentPayload );
             dispatcherState.connectionLost = false;
@@ -176,7 +207,7 @@
                  */
                 if(e.getRetryDelay() != null) {
                     // The run loop then also waits the generator delay, because connectionLost is
-                    // still true.
+                    // still true. A retryNow() call cuts both waits short.
                     delay( e.getRetryDelay().longValue() );
                 }
             }
@@ -195,10 +226,15 @@
         }
     }
     /**
-     * Wait on the mutex object for the given time.
+     * Wait on the mutex object for the given time. Returns at once while a retry has
+     * been requested.
      */
     private void delay( long timeout ) {
         synchronized( delayMutex ) {
+            if( retryRequested ) {
+                LOGGER.log( Level.FINE, "Retry requested, retry delay skipped" );
+                return;
+            }
             try {
                 delayMutex.wait( timeout );
             }
